The tilt gesture on the task manager widget feels stiff. When a drag ends, the scene snaps straight into the spring-back no matter how fast the finger was moving, so a quick flick gets no momentum. Worse, for the whole one-second spring-back every touch is swallowed, so a tap on a button during that time is simply lost. A fast vertical flick should carry the tilt on and let it slow down before it springs back. A new touch should stop any running tilt motion and take the scene over where it is. Buttons should only respond when the scene is close enough to its rest tilt that the touch zones still match them.

Today the tilt has two states. While the finger is down, each ACTION_MOVE that is allowed to tilt adds the vertical movement times 0.5625 to rotation and clamps the result to [-30, 90]. On ACTION_UP or ACTION_CANCEL, if rotation is not 30, startRotation(rotation, 30f) begins a spring-back. dispatchDraw then calls updateRotation on every frame while animating is true, and updateRotation runs the eased progress over animDuration, 1000 ms, with its overshooting easeOut.

Two things in this design are weak. The first is the early return at the top of onTouchEvent: while animating is true, every event only updates lastTouchY and returns true. An ACTION_DOWN that lands during the spring-back is therefore dropped. No tap runnable is posted, pressedButton keeps whatever the previous gesture left in it, and the ACTION_UP that follows finds neither touch bit set, so it does nothing. For one second after every drag the widget is deaf. The second weakness is that the release ignores how the finger moved. A slow release and a hard flick both go straight into the same spring-back, so there is no way to throw the scene.

I want a new ACTION_DOWN to interrupt any running tilt motion and keep the current angle, so the finger grabs the scene where it is. Other events that arrive while the tilt is still moving can keep the old behaviour of only tracking y. They can only come from a gesture whose DOWN came before the motion started, and that cannot happen now: the spring-back and the fling both start on release, and any later DOWN stops them. So the animating check becomes "animating or flinging", and it lets ACTION_DOWN through after a new stopTiltMotion helper has cleared both flags and the fling velocity.

Interrupting the spring-back brings a real edge case. The button zones are built from contentWidth and contentHeight as fixed screen rectangles, and they only match where the buttons are drawn when the scene sits near its rest pose. Before this change that held automatically, because a DOWN could never arrive away from rest. It could only come after a spring-back had finished, or before any drag. Now a DOWN can land at any angle. I therefore gate button hits on the tilt being within BUTTON_TILT_TOLERANCE, 10 degrees, of REST_ANGLE. Further away, pressedButton becomes 0 and the touch only grabs the scene. The existing ACTION_MOVE logic already treats pressedButton 0 as "tilt on every move". showPressedView already shows nothing for button 0, and performClick does nothing for button 0 apart from the click sound it already plays in that case today.

Here is an example. A spring-back from 60 to 30 is at about 19.9 degrees after 500 ms, since easeOut(0.5) is about 1.337. Today a tap at that moment is swallowed. With the change, |19.9 − 30| is 10.1, which is above 10, so the tap stops the motion and grabs the scene but presses no button. On release the scene springs back from 19.9. A tap a little later in the spring-back, once the angle is within 10 degrees of 30, lands on the button as usual.

For the fling I use android.view.VelocityTracker, the platform tool for exactly this, rather than working out a speed myself from lastTouchY and event times. The tracker is obtained on ACTION_DOWN, after any stale one has been released. It is fed every event of the gesture and recycled on ACTION_UP, on ACTION_CANCEL and in cleanup. On release I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. Only if a move of the gesture was allowed to tilt the scene, and the absolute y velocity reaches the scaled minimum fling velocity, do I convert it into degrees per second with the same 0.5625 factor and start a fling. Otherwise the existing spring-back runs as before. The fling has to be limited to drags. A tap inside a button zone never tilts, and a small wobble while pressing a button should not throw the scene. A new dragging flag is set when a move is allowed to tilt and cleared on down, up and cancel.

The fling itself runs in dispatchDraw just like the spring-back. updateFling reads getDrawingTime(), moves rotation by velocity times the elapsed seconds and reduces the speed by FLING_FRICTION, 1440 degrees per second squared, times the same interval. It never lets the speed pass zero. The result is clamped to MIN_ANGLE and MAX_ANGLE. When the speed reaches zero or the tilt reaches a limit, the fling ends and startRotation hands over to the existing spring-back to REST_ANGLE. Because dispatchDraw checks flinging first and animating second, the frame in which the fling ends already runs the first spring-back step, which at progress 0 leaves rotation where the fling stopped. There is no visible jump.

I chose a constant deceleration over reusing easeOut with a longer target. The target of a throw depends on the speed, and a constant-friction fling needs no target at all. Its distance also follows the speed directly: v² / (2 × 1440). For example, a release at 800 px/s gives 450 degrees per second. That stops after 0.3125 s and about 70 degrees of travel, unless a limit comes first. Starting at 50 degrees and moving down the screen, the fling reaches 90 after 40 degrees, stops there and springs back from 90. Today the same release would spring back from 50 at once. A smaller check: 180 degrees per second over a 20 ms frame moves the tilt 3.6 degrees and leaves 151.2 degrees per second.

startFling takes its start time from the drawing clock, as startRotation does, and clears animating, so the two motions never run together. A negative frame interval, which would only come from a clock oddity, counts as zero, so the fling can never run backwards.

While I am here, the magic numbers that the tilt code now uses in several places get names: DEGREES_PER_PIXEL for 0.5625, REST_ANGLE for 30, and MIN_ANGLE and MAX_ANGLE for −30 and 90. The drag, the release and the cancel paths now all share the same values as the fling. I leave the rotation field's initial value and getChildDrawingOrder alone, because they are not part of the gesture. Their values are unchanged.

The comments have to follow. The class header describes release as springing straight back to 30 degrees and button zones as unconditional, so it now mentions the fling, the interruption and the tilt tolerance. The comment on the animating early return now says what happens to a new touch. The "restore rotation" comments become a description of the choice between a fling and a spring-back. The drag comment refers to the named constants but keeps its 40 px example.

cleanup gains two steps: stopping any tilt motion and recycling the tracker, so a removed widget neither holds a pooled VelocityTracker nor keeps invalidating from a fling. ACTION_CANCEL releases the tracker too and never flings, since a cancelled gesture carries no release intent.

Nothing a caller can see changes in signature. refreshApps, performClick, onDelete and getContentView keep their behaviour. onTouchEvent still returns true for every event. A plain tap on a button zone at the rest tilt follows exactly the old path, because its ACTION_DOWN arrives with no motion running and the tolerance check passes at exactly 30.

A test should pin several things down. A tap on a button zone at rest still sets pressedButton to 1 or 2. An ACTION_DOWN sent while a spring-back is still running is no longer ignored. Synthetic events built with MotionEvent.obtain and one shared timestamp yield no usable velocity and must fall back to the plain spring-back. A second test should build a fast drag with increasing event times and check that the release flings instead of snapping back at once. Another should confirm that cleanup right after such a release is safe.

@@ -1,8 +1,10 @@
 /*
  * Widget view that draws a 3D task-manager scene: a model, a base, a memory gauge and number, a
  * pressed overlay, a laser and seven app icons, tilted about the X axis. Vertical drags change the
- * tilt between -30 and 90 degrees, and on release it springs back to 30 degrees with an
- * overshooting ease. A touch in the left or right zone below the centre selects button 1 or 2.
+ * tilt between -30 and 90 degrees. A drag released fast enough keeps tilting and slows down first;
+ * then the tilt springs back to 30 degrees with an overshooting ease. A new touch stops either
+ * motion and takes the scene over at its current tilt. A touch in the left or right zone below the
+ * centre selects button 1 or 2, but only while the tilt is within 10 degrees of the rest angle.
  * performClick then asks MainService to refresh the list or kill apps and disables further
  * actions. refreshApps fills the icons from the running apps, sets the memory gauge and replays
  * the icon entrance. onFinishInflate has to run before onSizeChanged, because both read modelView
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.go.gl.animation.Transformation3D;
@@ -102,6 +105,44 @@
     private float targetAngle;
     private long animStartTime;
     private long animDuration = 1000;
+
+    /**
+     * Tilt change in degrees per pixel of vertical drag, also used to turn a release speed in
+     * pixels per second into degrees per second.
+     */
+    private static final float DEGREES_PER_PIXEL = 0.5625f;
+    private static final float REST_ANGLE = 30f;
+    private static final float MIN_ANGLE = -30f;
+    private static final float MAX_ANGLE = 90f;
+    /**
+     * Deceleration of a fling in degrees per second squared.
+     */
+    private static final float FLING_FRICTION = 1440f;
+    /**
+     * The button zones are measured for the rest pose, so a touch counts as a button press only
+     * while the tilt is at most this many degrees from REST_ANGLE.
+     */
+    private static final float BUTTON_TILT_TOLERANCE = 10f;
+
+    /**
+     * While true, every draw moves rotation by flingVelocity and slows it by FLING_FRICTION until
+     * it stops or reaches a limit, then hands over to the spring-back.
+     */
+    private boolean flinging;
+    /**
+     * Fling speed in degrees per second; positive values increase the tilt.
+     */
+    private float flingVelocity;
+    private long flingLastTime;
+    /**
+     * Collects the events of the current gesture; obtained on ACTION_DOWN and recycled on release,
+     * cancel and cleanup.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once a move in the current gesture has changed the tilt; only such gestures may fling.
+     */
+    private boolean dragging;
     private float lastTouchY;
     /**
      * Scene size at the current scale; the button hit zones in onTouchEvent are measured from it.
@@ -194,6 +235,11 @@
         // the view centre.
         canvas.translate(getWidth() / 2, -getHeight() / 2, 0);
 
+        if (flinging) {
+            // A fling that stops or reaches a limit starts the spring-back, which the next check
+            // then advances in this same frame from the angle where the fling ended.
+            updateFling();
+        }
         if (animating) {
             // Advances the spring-back before the rotation is applied, so this frame uses the new
             // angle.
@@ -442,6 +488,70 @@
         targetAngle = end;
         animStartTime = getDrawingTime();
         invalidate();
+    }
+
+    /**
+     * Stops a running fling or spring-back and keeps the current tilt, so a new touch takes the
+     * scene over from where it is.
+     */
+    private void stopTiltMotion() {
+        animating = false;
+        flinging = false;
+        flingVelocity = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling at the given speed in degrees per second, timed on the drawing clock like
+     * startRotation; the invalidate starts the frame loop.
+     */
+    private void startFling(float velocity) {
+        animating = false;
+        flinging = true;
+        flingVelocity = velocity;
+        flingLastTime = getDrawingTime();
+        invalidate();
+    }
+
+    /**
+     * Moves the tilt by the fling speed for the time since the last frame and slows the speed by
+     * FLING_FRICTION without letting it change sign. Example: 180 degrees per second and a 20 ms
+     * frame move the tilt by 3.6 degrees and leave 151.2 degrees per second. When the speed
+     * reaches 0 or the tilt reaches MIN_ANGLE or MAX_ANGLE, the fling ends and the spring-back to
+     * REST_ANGLE starts.
+     */
+    private void updateFling() {
+        long time = getDrawingTime();
+        float dt = (time - flingLastTime) / 1000f;
+        flingLastTime = time;
+        if (dt < 0) {
+            dt = 0;
+        }
+
+        rotation += flingVelocity * dt;
+        float slowdown = FLING_FRICTION * dt;
+        if (Math.abs(flingVelocity) <= slowdown) {
+            flingVelocity = 0;
+        } else {
+            flingVelocity -= Math.signum(flingVelocity) * slowdown;
+        }
+
+        boolean atLimit = rotation <= MIN_ANGLE || rotation >= MAX_ANGLE;
+        rotation = Math.max(MIN_ANGLE, Math.min(rotation, MAX_ANGLE));
+        if (flingVelocity == 0 || atLimit) {
+            flinging = false;
+            if (rotation != REST_ANGLE) {
+                startRotation(rotation, REST_ANGLE);
+            }
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -619,10 +729,25 @@
         float x = event.getX();
         float y = event.getY();
 
-        // While the tilt springs back, touches are consumed and only the last y is tracked.
-        if (animating) {
-            lastTouchY = y;
-            return true;
+        // A new touch stops a running fling or spring-back and takes the scene over at its current
+        // tilt. Other events that arrive while the tilt still moves are consumed and only the last
+        // y is tracked.
+        if (animating || flinging) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopTiltMotion();
+            } else {
+                lastTouchY = y;
+                return true;
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
 
@@ -645,7 +770,10 @@
                 float right2 = width / 2 + 0.5f * contentWidth * 1.2f;
                 float upper = height / 2 + 0.5f * contentHeight * 0.6f;
                 float lower = height / 2 + 0.5f * contentHeight * 1.3f;
-                if (y >= upper && y <= lower) {
+                // Far from the rest tilt the buttons are not where these zones expect them, so
+                // the touch only grabs the scene.
+                boolean nearRest = Math.abs(rotation - REST_ANGLE) <= BUTTON_TILT_TOLERANCE;
+                if (nearRest && y >= upper && y <= lower) {
                     if(x >= left && x <= right){
                         pressedButton = 1;
                         Log.d("TaskManager", "击中刷新按钮");
@@ -698,9 +826,25 @@
                     cancelPendingTap();
                 }
 
-                // restore rotation
-                if (rotation != 30f) {
-                    startRotation(rotation, 30f);
+                // A drag released fast enough keeps tilting and slows down before the spring-back;
+                // any other release springs back to the rest tilt at once.
+                float releaseVelocity = 0;
+                if (dragging && velocityTracker != null) {
+                    ViewConfiguration config = ViewConfiguration.get(mContext);
+                    velocityTracker.computeCurrentVelocity(1000,
+                            config.getScaledMaximumFlingVelocity());
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                        releaseVelocity = velocityY * DEGREES_PER_PIXEL;
+                    }
+                }
+                releaseVelocityTracker();
+                dragging = false;
+
+                if (releaseVelocity != 0) {
+                    startFling(releaseVelocity);
+                } else if (rotation != REST_ANGLE) {
+                    startRotation(rotation, REST_ANGLE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -742,11 +886,13 @@
                 }
 
                 if (res) {
-                    // The tilt changes by 0.5625 degrees per pixel of vertical movement; a 40 px
-                    // drag down adds 22.5 degrees, and the result is clamped to [-30, 90].
-                    rotation += (y - lastTouchY) * 0.5625f;
-                    rotation = Math.max(-30, rotation);
-                    rotation = Math.min(rotation, 90);
+                    // The tilt changes by DEGREES_PER_PIXEL (0.5625) degrees per pixel of vertical
+                    // movement; a 40 px drag down adds 22.5 degrees, and the result is clamped to
+                    // [MIN_ANGLE, MAX_ANGLE], that is [-30, 90].
+                    dragging = true;
+                    rotation += (y - lastTouchY) * DEGREES_PER_PIXEL;
+                    rotation = Math.max(MIN_ANGLE, rotation);
+                    rotation = Math.min(rotation, MAX_ANGLE);
                     if(iconController.isActive()){
 
                     }
@@ -755,10 +901,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelPendingTap();
-
-                // restore rotation
-                if (rotation != 30f) {
-                    startRotation(rotation, 30f);
+                releaseVelocityTracker();
+                dragging = false;
+
+                // A cancelled gesture never flings; it springs back to the rest tilt.
+                if (rotation != REST_ANGLE) {
+                    startRotation(rotation, REST_ANGLE);
                 }
                 break;
         }
@@ -773,6 +921,9 @@
         if (iconController != null) {
             iconController.stop();
         }
+        // Ends any fling or spring-back and returns the velocity tracker to its pool.
+        stopTiltMotion();
+        releaseVelocityTracker();
         super.cleanup();
     }
 
